The test that covers a saved game's reports is one long run: the game report PDF, the spreadsheet export, the download list's player file, the shared result image, the team's season report and its lineup report are all checked in turn within a single test. The first check that fails stops the run, so every later report goes unchecked and the failure's name does not say which report is wrong. Each of these should pass or fail independently, on a freshly tracked game, with every present check kept. The three-on-three case must go on checking the same points.

The test aSavedGameWritesItsReportsExcelAndSharedResult tracks one game and then walks through everything the program can make of it. It opens the box score, writes the game report PDF, exports a spreadsheet, picks the first item of the download list, shares the result as an image, and then moves to the teams tab for the season report and the lineup report. These are six separate outcomes joined only by the game they start from.

The trouble is what a failure looks like. A JUnit assertion throws, and nothing after it in the method runs. An early break therefore hides the state of everything behind it, and the reported name is that of the whole tour. Someone who breaks the spreadsheet columns has to read a line number to learn that, and learns nothing about the image or the season figures until the columns are mended.

Take a concrete case. Suppose the export counts the made three as a two-pointer as well, so that the shooter's row reads 1, 1, 1, 1 where the test wants 1, 1, 0, 0. Under the present lines the method ends there, and the player file, the image, the season report and the lineup report are never tried. Under the new lines the spreadsheet test alone fails on those same values, while the other five tests of the saved game each track their own game and give their own verdict.

A second case is the game report itself. If the PDF comes out with 3 pages, the check for at least 4 fails. Today that stops the method before any other report is reached. Afterwards it is one red test named for the game report, and six more outcomes, counting the three-on-three one, still get reported.

I considered keeping the single method and gathering failures with an error collector rule. That would carry on past a failed comparison, but most of this test is not comparisons: it clicks, waits for a screen and uses what the screen hands back. A picker that never opens would leave the following steps working from a bad state, so failures would still cascade. Separate tests give each report a clean start, which a collector cannot.

I also considered tracking the game once for the whole class and letting every test read it. That is cheaper, but the activities and preferences belong to the Robolectric application of one test, and sharing them would bring back the dependence I want to be rid of. So each test tracks its own game. The price is clear: seven games are tracked where two are now, so the class takes longer. I accept that for results that can be read on their own.

Splitting the method naively would copy the opening steps five times, and they are already written out twice. The three-on-three test repeats the splash screen, the first home, the second home, the games tab and the search for the row by its away team name. I therefore give those steps names: opening home, arriving home after a game, opening the saved game, taking its box score and opening the team. The three-on-three test uses them too, so there is one way to a box score in the class.

The readiness of the box score needs care. At present the method waits for fabOne to have a click listener and then builds a whole report before it ever touches fabTwo, bottomButtonTwo or bottomButtonOne. That detour gives the other buttons and their data plenty of time. Once the spreadsheet test goes straight to fabTwo, the accident is gone, and waiting on fabOne alone would be a weak promise.

So the shared step that takes the box score waits until all four buttons have their listeners and until the quarters table has more than its first row. The second half is the same condition the three-on-three test already waits for. I expect the table to fill in an ordinary game as it does in a three-on-three one, since it is the same binding, but that is probably the first thing to look at if this wait ever runs out.

The season report depends most on isolation. It finds the team by name and then probably sums whatever games that team has, so it needs exactly one game in store. A fresh application per test should give that, and the present two tests already lean on it. Still, the web API server is started once for the class, so it has to be checked that it does not carry saved games from one test to the next. If it did, the season figures would show it at once.

The lineup report starts from the same team screen, but it does not need the season report to have been opened first. It gets its own game and its own visit to the team. Its comparisons, and the upgrade offer it ends with, are left as they are. The same holds for the season highs and the field goals row.

In the three-on-three test, the mode is now set before the intro is marked as seen, because the marking moves into the step that opens home. Both still happen before the splash screen is built, and they go through different preference classes, so I expect no effect. The expected values stay: with three players called up, the home line reads 2 for the first quarter and 2 for the game.

What these tests should pin down is what they pin down now, one outcome per name: the PDF's page count, the shooter's four cells, the player file's header, the chooser with a non-empty image, the season report and the lineup report. No condition becomes looser, and the wait before the box score is used becomes stricter. Nothing in the program itself has to change for this.

The class comment describes a single game that is saved and then opened, which would no longer be quite right. I adjust its opening to say that each test tracks its own game, and why, so that nobody later merges the tests again to save time without knowing what that gives up. The rest of that description still fits the reports it lists.

@@ -64,8 +64,9 @@
 import stubs.webapi.WebApiServer
 
 /**
- * A short game tracked from home (one made three, answered by the opponent's two) and saved, then
- * opened from home's games tab: its box score writes the game report PDF, the Excel export (the
+ * A short game tracked from home (one made three, answered by the opponent's two) and saved. Each
+ * test tracks its own, so that the failure of one report hides no other. The game is then opened
+ * from home's games tab: its box score writes the game report PDF, the Excel export (the
  * three is a made field goal, not a two) and the MaxPreps file, and shares the result as an image;
  * the team's season report, from the teams tab, is written to a PDF with its season highs; its
  * lineup season report gives the starting five's ratings in the game, and its CSV export asks a
@@ -90,30 +91,23 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun aSavedGameWritesItsReportsExcelAndSharedResult() {
-        GamePreferences(application).markIntroSeen()
-        val firstHome = Robolectric.buildActivity(HomeActivity::class.java,
-            nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
-        val (team, homeIntent) = trackAGameWithAMadeThree(firstHome)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-
-        // The saved game's box score, from home's games tab (its opponent is the unsaved away team)
-        navigation.selectedItemId = R.id.nav_games
-        row(fragment<GamesFragment>(home.supportFragmentManager).requireView()) {
-            it.findViewById<TextView>(R.id.away_team_name)?.text?.startsWith(application.getString(R.string.away_team)) == true
-        }.performClick()
-        val gameStats = Robolectric.buildActivity(GameStatsActivity::class.java, nextScreen(home)).setup().get()
-        val boxScore = BoxScoreFragmentBinding.bind(fragment<BoxScoreFragment>(gameStats.supportFragmentManager).requireView())
+    fun aSavedGameWritesItsGameReport() {
+        val gameStats = openSavedGame(homeAfterAGame().second)
+        val boxScore = boxScoreOf(gameStats)
 
         // The game report: its rows are drawn into the PDF, which is then opened
-        waitFor { boxScore.fabOne.hasOnClickListeners() }
         boxScore.fabOne.performClick()
         val report = Robolectric.buildActivity(GameReportActivity::class.java, nextScreen(gameStats)).setup().get()
         val reportRows = report.findViewById<ViewGroup>(R.id.content_container)
         waitFor { reportRows.childCount > 5 }
         report.findViewById<View>(R.id.floating_action_button).performClick()
         assertTrue(PdfReader(writeChosenDocument(report, "game_report.pdf").path).numberOfPages >= 4)
+    }
+
+    @Test
+    fun aSavedGameExportsItsBoxScoreToExcel() {
+        val gameStats = openSavedGame(homeAfterAGame().second)
+        val boxScore = boxScoreOf(gameStats)
 
         // The Excel export: the made three is one made field goal of one attempt, and no two-pointer
         boxScore.fabTwo.performClick()
@@ -123,11 +117,23 @@
         val shooter = (1 until sheet.rows).single { cell(R.string.excel_3pm, it) == "1" }
         assertEquals(listOf("1", "1", "0", "0"),
             listOf(R.string.excel_fgm, R.string.excel_fga, R.string.excel_2pm, R.string.excel_2pa).map { cell(it, shooter) })
+    }
+
+    @Test
+    fun aSavedGamesDownloadListWritesItsPlayerRows() {
+        val gameStats = openSavedGame(homeAfterAGame().second)
+        val boxScore = boxScoreOf(gameStats)
 
         // The MaxPreps file, the download list's first item: its player rows under their header
         boxScore.bottomButtonTwo.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
         assertTrue(chooseDocument(gameStats, "maxpreps.txt").readText().startsWith(application.getString(R.string.player_name) + "|"))
+    }
+
+    @Test
+    fun aSavedGameSharesItsResultAsAnImage() {
+        val gameStats = openSavedGame(homeAfterAGame().second)
+        val boxScore = boxScoreOf(gameStats)
 
         // Sharing the result: its image is written and handed to a share chooser
         boxScore.bottomButtonOne.performClick()
@@ -137,13 +143,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val image = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(application.contentResolver.openInputStream(image)!!.use { it.readBytes() }.isNotEmpty())
-
-        // The team's season report, from home's teams tab, with its season highs
-        navigation.selectedItemId = R.id.nav_teams
-        row(fragment<TeamsFragment>(home.supportFragmentManager).requireView()) {
-            it.findViewById<TextView>(R.id.team_name)?.text == team
-        }.performClick()
-        val teamStats = Robolectric.buildActivity(TeamStatsActivity::class.java, nextScreen(home)).setup().get()
+    }
+
+    @Test
+    fun aTeamWritesItsSeasonReportWithItsSeasonHighs() {
+        val (team, home) = homeAfterAGame()
+        val teamStats = openTeam(home, team)
+
+        // The team's season report, from its average stats tab, with its season highs
         fragment<TeamAvgStatsFragment>(teamStats.supportFragmentManager).fragmentBinding.button.performClick()
         val seasonReport = Robolectric.buildActivity(TeamSeasonReportActivity::class.java, nextScreen(teamStats)).setup().get()
         val seasonRows = seasonReport.findViewById<ViewGroup>(R.id.team_stats_container)
@@ -156,6 +163,12 @@
         assertEquals(listOf("1-1 (100.0%)", "1-1 (100.0%)"), fieldGoals.drop(1))
         download.performClick()
         assertTrue(PdfReader(writeChosenDocument(seasonReport, "season_report.pdf").path).numberOfPages >= seasonRows.childCount)
+    }
+
+    @Test
+    fun aTeamsLineupReportRatesItsStartingFive() {
+        val (team, home) = homeAfterAGame()
+        val teamStats = openTeam(home, team)
 
         // The lineup season report, from the team's lineups tab: the five starters' one game; the
         // three scored and the two let in, per 0.96 possessions, are its offensive and defensive ratings
@@ -174,23 +187,54 @@
 
     @Test
     fun aThreeOnThreeGameGivesItsQuartersTheGamePoints() {
-        GamePreferences(application).markIntroSeen()
         // The game settings' three-on-three mode, where a three is worth 2 points
         ConfigPreferences(application).run { saveConfig(getConfig().apply { gameModeType = GameModeType.THREE_VS_THREE }) }
-        val firstHome = Robolectric.buildActivity(HomeActivity::class.java,
-            nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, trackAGameWithAMadeThree(firstHome, 3).second).setup().get()
+        val scores = boxScoreOf(openSavedGame(homeAfterAGame(3).second)).tableLayoutBinding.table
+        // The home line: the first quarter's points and the game's, both the three's 2
+        val homeLine = scores.getChildAt(1) as TableRow
+        assertEquals(listOf("2", "2"), listOf(1, homeLine.childCount - 1).map { (homeLine.getChildAt(it) as TextView).text.toString() })
+    }
+
+    /** Starts the program, its intro already seen: the splash screen gives way to home. */
+    private fun openHome(): HomeActivity {
+        GamePreferences(application).markIntroSeen()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, nextScreen(splash)).setup().get()
+    }
+
+    /**
+     * Starts the program and tracks a game in it, as [trackAGameWithAMadeThree] does with [players].
+     * Gives the home team's name and the home screen that the ended game went to.
+     */
+    private fun homeAfterAGame(players: Int? = null): Pair<String, HomeActivity> {
+        val (team, homeIntent) = trackAGameWithAMadeThree(openHome(), players)
+        return team to Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+    }
+
+    /** Opens the saved game from [home]'s games tab (its opponent is the unsaved away team). */
+    private fun openSavedGame(home: HomeActivity): GameStatsActivity {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_games
         row(fragment<GamesFragment>(home.supportFragmentManager).requireView()) {
             it.findViewById<TextView>(R.id.away_team_name)?.text?.startsWith(application.getString(R.string.away_team)) == true
         }.performClick()
-        val gameStats = Robolectric.buildActivity(GameStatsActivity::class.java, nextScreen(home)).setup().get()
-        val scores = BoxScoreFragmentBinding.bind(fragment<BoxScoreFragment>(gameStats.supportFragmentManager).requireView())
-            .tableLayoutBinding.table
-        waitFor { scores.childCount > 1 }
-        // The home line: the first quarter's points and the game's, both the three's 2
-        val homeLine = scores.getChildAt(1) as TableRow
-        assertEquals(listOf("2", "2"), listOf(1, homeLine.childCount - 1).map { (homeLine.getChildAt(it) as TextView).text.toString() })
+        return Robolectric.buildActivity(GameStatsActivity::class.java, nextScreen(home)).setup().get()
+    }
+
+    /** The box score of [gameStats], once its quarters are shown and all of its buttons answer. */
+    private fun boxScoreOf(gameStats: GameStatsActivity): BoxScoreFragmentBinding {
+        val boxScore = BoxScoreFragmentBinding.bind(fragment<BoxScoreFragment>(gameStats.supportFragmentManager).requireView())
+        val buttons = listOf<View>(boxScore.fabOne, boxScore.fabTwo, boxScore.bottomButtonOne, boxScore.bottomButtonTwo)
+        waitFor { buttons.all { it.hasOnClickListeners() } && boxScore.tableLayoutBinding.table.childCount > 1 }
+        return boxScore
+    }
+
+    /** Opens the stats of the team named [team] from [home]'s teams tab. */
+    private fun openTeam(home: HomeActivity, team: String): TeamStatsActivity {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_teams
+        row(fragment<TeamsFragment>(home.supportFragmentManager).requireView()) {
+            it.findViewById<TextView>(R.id.team_name)?.text == team
+        }.performClick()
+        return Robolectric.buildActivity(TeamStatsActivity::class.java, nextScreen(home)).setup().get()
     }
 
     /**
